Module revision strings are only understood in two shapes: a bare number, or the "$Revision: 512 $" keyword. Revisions that stores commonly report in other forms, such as "$Rev: 512 $", "$LastChangedRevision: 512 $", "r512", "512M" or a mixed range like "4123:4168MS", do not produce a usable build. The new version is then silently not saved, so feature checks run against a stale or missing version and users get wrong upgrade prompts. These forms should produce the right build number, and revisions that still cannot be read should leave a trace in the log. Everything that parses today should give the same result.

Today parseRevision treats null and the text "null" as no revision. Otherwise it removes every "$" and the text "Revision:", trims what is left, and passes it to StringUtils.toInt. That covers a bare "512" and the classic "$Revision: 512 $" keyword, and nothing else. The result goes straight into saveModuleVersion through saveRevision, and ModuleConnector uses it to set its versionCode. So this one function decides which build number every later isModuleSupported and isModuleCompatible check compares against.

The weak spot is the handful of other shapes a revision string takes in practice. The short keyword "$Rev: 512 $" keeps "Rev:" in front of the number after stripping. "$LastChangedRevision: 512 $" is worse, because removing "Revision:" leaves "LastChanged 512". A working copy reports things like "512M" for modified, "512MS" for modified and switched, or "4123:4168" when it holds mixed revisions, and some tooling prefixes an "r". None of these is a clean integer. I don't know exactly what StringUtils.toInt does with such text; most likely it falls back to 0, or it throws. Either way, no build number comes out.

The consequence is quiet but real. saveModuleVersion returns early for any build of zero or less, so the preference key module_version_<id> keeps whatever it held before, or stays unset. saveRevision also catches every exception and only logs it. The connection then keeps an old version, and checks such as isModuleSupported(5011) in the dashboard or isModuleSupported(5003) for tracking decide against the wrong number. They either show an upgrade dialog the user doesn't need or enable something the module can't serve.

I want parseRevision to understand those forms and leave every current result alone. The safest structure has three steps. First, strip the keyword markers. Second, if what remains is a plain, optionally negative integer, hand it to StringUtils.toInt exactly as now. Third, try the working-copy form. Anything that matches neither goes to StringUtils.toInt as well. Any string that isn't a keyword or working-copy form therefore reaches the same call with the same text as before and gets the same answer, whether that is a value, a 0 or an exception. ModuleConnector keeps its behaviour for everything it could already read.

For the markers I replace "$" first, then "LastChangedRevision:", then "Revision:", then "Rev:", and then trim. The order matters. If "Revision:" went first, it would eat the tail of "LastChangedRevision:" and leave "LastChanged" behind, which is the very problem I'm fixing. "Rev:" has to come after "Revision:" for the same kind of reason, although "Revision:" contains no "Rev:" followed by a colon, so that pair is harmless either way. Old inputs with "$Revision: 512 $" still strip to "512". The only strings whose stripping changes are ones that contain the two new keywords, and before this they could not have produced a valid number.

For the working-copy shape I'm adding a regular expression: an optional r, a number, optionally a colon and a second number (which may also carry an r), then any run of the status letters M, S and P. It is case-insensitive so that "R512" or "512m" also work. The java.util.regex classes come from the standard library, so the new imports are all I need. A hand-written character scanner would work too, but it would be longer and harder to read than one anchored pattern with two groups. Compiling the pattern once as a static constant keeps the cost of each call negligible.

The range case needs a decision. For "4123:4168", svnversion means the working copy mixes files from revision 4123 up to 4168. One could argue for the higher number, since that is the newest revision present. For feature gating, though, the honest statement is that every part of the module is at least at 4123. Reporting 4168 could claim support for an endpoint whose file is still older. So I take the lower end, via Math.min, which also copes with a range written in the wrong order. The cost of being conservative is an extra upgrade prompt. That is far better than a broken call.

Two examples. For "$LastChangedRevision: 512 $", the current code strips it to "LastChanged 512", StringUtils.toInt gets non-numeric text, and no build is saved. With the new lines it strips to "512", matches the plain-number check, and StringUtils.toInt returns 512, so module_version_<id> becomes 512. For "4123:4168MS", the current code passes the whole string to StringUtils.toInt and again saves nothing. The new code finds no markers, fails the plain check, matches the working-copy pattern with groups "4123" and "4168", and returns 4123.

Existing cases stay the same. "$Revision: 512 $" gives 512 as before. "512" gives 512 and "0512" goes through toInt unchanged. An empty string or whitespace strips to empty and returns 0, which matches the old checks on length before and after stripping. null and "null" return 0 before anything else runs. A plain "-5" still reaches StringUtils.toInt as "-5", and saveModuleVersion still ignores it.

The second half of the feature is visibility. With more formats accepted, whatever still fails to parse deserves attention, because the stored build silently stays stale. In saveRevision I keep the parse, then log a warning through Timber when the input was real text but the build came out zero or less, and then call saveModuleVersion as before. The warning skips null, blank and the literal "null", since those legitimately mean there is no revision. The existing catch still turns any exception into a log entry and never throws to DashboardPresenter. The comment about that stays true.

I'm leaving saveModuleVersion, the preference key format and every comparison in isModuleSupported, isModuleCompatible and isAtLeastMinimumVersion untouched. The key module_version_<id> is stored data, and the comparisons already work once the build number is right. The class header comment currently says only that revision strings are parsed into build numbers. I'll widen it to name the forms now accepted, and the inline comment about stripping moves into the new helper's documentation so it doesn't describe code that has moved.

Edge cases around the pattern: "512 M" with a space doesn't match, because the pattern is anchored by matches(), so it falls back to toInt as before. A lone ":" or "MS" has no digits and falls back as well. A huge number that overflows int is passed as a digit string to StringUtils.toInt, the same call the file already relies on, so overflow behaves however that helper handles it today. The "Rev:" removal could in theory touch text that happens to contain "Rev:" elsewhere, but such text was never a number before.

A test should fix the boundaries. These should map exactly: "$Revision: 512 $" to 512, "$Rev: 512 $" to 512, "$LastChangedRevision: 512 $" to 512, "r512" and "R512" to 512, "512M", "512MS" and "512P" to 512, "4123:4168" and "4123:4168MS" to 4123, "4168:4123" to 4123, and null, "null", "" and "   " to 0. It should also confirm that a string the new forms don't cover, such as "512 M", produces the same result as calling StringUtils.toInt on it directly. That is the compatibility promise ModuleConnector depends on.

@@ -1,7 +1,9 @@
 /*
  * Tracks the store module's version for the current connection and decides whether features need a
  * newer module. Revision strings are parsed into build numbers and stored per connection in
- * preferences. Version checks compare a connection's moduleVersion with builds looked up in
+ * preferences; besides plain numbers this understands the $Revision$, $Rev$ and
+ * $LastChangedRevision$ keywords and working-copy forms such as "r512", "512M" or "4123:4168MS".
+ * Version checks compare a connection's moduleVersion with builds looked up in
  * VersionTable. Upgrade messages are posted to the activity's UI thread as an UpgradeDialogTask.
  */
 package com.tordabex;
@@ -15,6 +17,9 @@
 import com.tordabex.preferences.PreferenceController;
 import com.tordabex.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class ModuleUpdateChecker
@@ -22,6 +27,15 @@
 
     private static ModuleUpdateChecker instance;
     /**
+     * A bare, optionally negative number; it is passed to StringUtils.toInt unchanged as before.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+");
+    /**
+     * A working-copy revision: an optional r prefix, one number or a low:high range, and trailing
+     * status letters (M modified, S switched, P partial), e.g. "r512", "512M" or "4123:4168MS".
+     */
+    private static final Pattern WORKING_COPY_REVISION = Pattern.compile("(?i)r?(\\d+)(?::r?(\\d+))?[MSP]*");
+    /**
      * Shared application context, filled in lazily on the first getInstance call and used for
      * preference writes.
      */
@@ -67,6 +81,13 @@
         preferenceController.putInt("module_version_" + MainApp.getInstance().getCurrentConnection().id, build);
     }
 
+    /**
+     * Turns a module revision string into a build number, or 0 when there is none. Accepted forms
+     * are plain numbers ("512"), keyword markers ("$Revision: 512 $", "$Rev: 512 $",
+     * "$LastChangedRevision: 512 $"), an optional r prefix ("r512") and working-copy forms with a
+     * range and status letters ("4123:4168MS"). A range yields its lower end. Anything else is
+     * handed to StringUtils.toInt as before.
+     */
     public static int parseRevision(String revision)
     {
         // Null input and the literal text "null" both count as no revision and yield 0.
@@ -75,36 +96,77 @@
             return 0;
         }
 
-        int result = 0;
-        if (revision.length() > 0)
-        {
-            // Strips keyword-style markers, e.g. "$Revision: 512 $" becomes "512" before
-            // conversion. Input that is empty after stripping stays 0.
-            revision = revision.replace("$", "").replace("Revision:", "").trim();
-            if (revision.length() > 0)
+        // Input that is empty after stripping the markers stays 0.
+        String stripped = stripKeywordMarkers(revision);
+        if (stripped.length() == 0)
+        {
+            return 0;
+        }
+
+        if (PLAIN_NUMBER.matcher(stripped).matches())
+        {
+            return StringUtils.toInt(stripped);
+        }
+
+        Matcher matcher = WORKING_COPY_REVISION.matcher(stripped);
+        if (matcher.matches())
+        {
+            return parseWorkingCopyRevision(matcher);
+        }
+
+        return StringUtils.toInt(stripped);
+    }
+
+    /**
+     * Removes keyword-style markers, e.g. "$LastChangedRevision: 512 $" becomes "512". The longer
+     * keywords go first so that removing "Revision:" does not leave "LastChanged" behind.
+     */
+    private static String stripKeywordMarkers(String revision)
+    {
+        return revision.replace("$", "")
+                .replace("LastChangedRevision:", "")
+                .replace("Revision:", "")
+                .replace("Rev:", "")
+                .trim();
+    }
+
+    /**
+     * Reads a matched working-copy revision. A single number is returned as is; for a range such
+     * as "4123:4168" the lower end is returned, since a mixed module is only known to contain
+     * everything up to that build.
+     */
+    private static int parseWorkingCopyRevision(Matcher matcher)
+    {
+        int first = StringUtils.toInt(matcher.group(1));
+        String second = matcher.group(2);
+        if (second == null)
+        {
+            return first;
+        }
+        return Math.min(first, StringUtils.toInt(second));
+    }
+
+    /**
+     * The connection qualifies when its version is at least MainApp.minModuleVersion.
+     */
+    public boolean isAtLeastMinimumVersion(Connection connection)
+    {
+        return connection.moduleVersion >= MainApp.minModuleVersion;
+    }
+
+    public void saveRevision(String revision)
+    {
+
+        try
+        {
+            // Any exception from parsing or saving is logged and not passed to the caller.
+            int build = parseRevision(revision);
+            if (build <= 0 && revision != null && !revision.equals("null") && revision.trim().length() > 0)
             {
-                result = StringUtils.toInt(revision);
+                // The stored build is left as it was, so note the text that gave no build.
+                Timber.w("Module revision gives no build: %s", revision);
             }
-        }
-
-        return result;
-    }
-
-    /**
-     * The connection qualifies when its version is at least MainApp.minModuleVersion.
-     */
-    public boolean isAtLeastMinimumVersion(Connection connection)
-    {
-        return connection.moduleVersion >= MainApp.minModuleVersion;
-    }
-
-    public void saveRevision(String revision)
-    {
-
-        try
-        {
-            // Any exception from parsing or saving is logged and not passed to the caller.
-            saveModuleVersion(parseRevision(revision));
+            saveModuleVersion(build);
         }
         catch (Exception ex)
         {
